A mob's emergency cell refills its armour reserve once, and after that the suit has nothing more to give in a long fight. There is no way to make a tougher mob that holds out for several rounds short of raising its whole reserve. Let a mob carry any number of spare emergency cells. After one is spent, the next goes in fifteen seconds later, but not while the suit is suppressed, and it helps even if the reserve has run out meanwhile. Spares must survive saving. Mobs given none must behave and save exactly as now.

The emergency cell is a single boolean today. In absorb, when a hit takes the reserve to zero and emergency is true, the flag goes false and the reserve becomes reserveMax times EMERGENCY_REFILL, which is a quarter. None of the lines I am working in ever sets the flag back to true during play; only read assigns it again, from what was saved. So the cell is good for one use, as its comment says, and a mob meant to last through several rounds can only be given a bigger reserve, which feels like one long bar and not like a suit that recovers.

I want a count of spares beside the flag, not in place of it. Turning emergency into a number is the obvious shortcut, but EntityEclipseSC assigns false to it and MobRulesTest negates it, so the type has to stay. The flag keeps its meaning, a cell is fitted and ready, and a new public int, spareCells, says how many wait behind it. It sits with the other public state fields, because mob code already sets the armour up by writing to fields directly.

The next question is when a spare goes in. The simplest answer is to take it inside absorb, at the moment the fitted one fires. I don't like that: a burst of quick hits would burn through every cell in a second or two, and the spares would amount to a slightly larger reserve after all. A wait between cells gives the attacker a window and makes the count matter. I set it to 300 ticks, fifteen seconds at the normal rate, which is longer than the 100 quiet ticks the helium needs.

The wait needs a world time to compare with, so firing a cell records cellReadyAt as the current time plus that constant. This follows the way the screen already works, with a stored time that tick compares against. I use an at-or-after comparison and not equality, because suppression may still hold on the tick the wait ends, and the spare must then go in later and not be missed.

Waiting brings in a trap. The early return in absorb sends the whole hit through when the reserve is zero, so the cell only fires on the hit that empties the reserve. Suppose the cell fires, the refilled quarter is shot away before the wait is over, and then a spare is merely marked as fitted. The reserve is at zero, every later hit returns early, and the fresh cell never fires unless something else recharges the suit first. So a spare fitted onto a spent reserve has to fire at once, and that starts the wait for the one after it.

Take reserveMax 40, reserve 10, the cell fitted and no screen, and an ordinary hit of 15 at world time 1000. Under the present lines the reserve soaks 10, 5 gets through, the flag goes false and the reserve is 10. A hit of 12 at time 1050 then soaks 10, lets 2 through and leaves the reserve at 0. Without helium or a rally the suit stays at 0 from then on, and each further hit passes whole.

With one spare the two hits give the same numbers: 5 through, then 2 through, and a reserve of 0. The difference comes at time 1300, when tick finds the wait over. The spare count drops to 0, and since the reserve is spent the cell fires straight away and puts the reserve at 10. If the second hit never comes, the reserve is still 10 at time 1300, so the spare is only fitted: the flag is true again and the cell is kept for the hit that next runs the suit dry.

Suppression should hold a spare back. A suppressed suit soaks nothing, so firing a cell into it would hide the refill behind a shield that is down. The condition therefore asks for an unsuppressed suit, and the spare goes in on the first tick after the suppression ends if its wait is over by then. I also require a positive reserveMax, because a quarter of zero is still zero, and a mob without any reserve would otherwise use up a spare every 300 ticks for nothing.

One hit still fires at most one cell, and what exceeds the reserve still reaches the mob. It is tempting to let the refilled quarter soak the remainder of the same hit, but that would change the damage of mobs as they stand today, and nothing about spares needs it. I say so in the comment on absorb, since the word once there is no longer the whole story. The file's opening comment and the one on EMERGENCY_REFILL also promise a single use and need the same care.

A mob whose code sets emergency to false and gives no spares must stay without a cell. With the count at its default of 0 the condition in tick is never met, so that holds. If such a mob is given spares, its first one goes in on the next unsuppressed tick, because cellReadyAt starts at 0. That seems a fair reading of an empty mount with a spare in hand.

For saving, the count and the time go into the same compound as the rest, but only when there are spares left. That keeps the saved data of every other mob as it is, and a save from before the change reads back as 0 for both, which means no spares. Fitting a spare also calls sync, because MobAnalysisSC picks F_EMERGENCY out of the packed word and the client's copy of it should probably follow as soon as the flag returns.

A test should pin the default first: with no spares, a drained suit stays drained however often tick runs past the wait. Then come the sequence above with its values at 1050 and 1300, the case where the reserve is not empty and the spare is held ready, a suppression that outlasts the wait, and two spares on a spent reserve using one per wait and not both at once. A write and read in the middle of a wait should bring back the count and the time, and a mob without spares should write neither key.

@@ -1,9 +1,9 @@
 /*
  * The armour state of a mob in a suit: the reserve (how much damage the suit's charge soaks before
- * the mob itself is hurt), the helium cooling that refills it, the one-time emergency cell, the
- * elite's screen that stops a whole hit and then recovers, the EMP suppression, and the
- * commander's timers. It is kept on the server, saved with the mob, and sync() packs what the
- * client shows (suit, reserve percent, flags) into the mob's data watcher.
+ * the mob itself is hurt), the helium cooling that refills it, the emergency cell and the spares
+ * that may follow it, the elite's screen that stops a whole hit and then recovers, the EMP
+ * suppression, and the commander's timers. It is kept on the server, saved with the mob, and
+ * sync() packs what the client shows (suit, reserve percent, flags) into the mob's data watcher.
  */
 package com.sc.mob;
 
@@ -27,8 +27,10 @@
     public static final int F_SHIELD = 1, F_EMERGENCY = 2, F_ELITE = 4, F_HELIUM = 8, F_DOWN = 16, F_SCREEN = 32;
     /** Ticks the screen stays down after it stopped a hit. */
     public static final int SCREEN_DOWN = 200;
-    /** Share of the maximum the emergency cell puts back, once. */
+    /** Share of the maximum an emergency cell puts back, once for each cell. */
     public static final float EMERGENCY_REFILL = 0.25F;
+    /** Ticks from the firing of an emergency cell until a spare can take its place. */
+    public static final int CELL_SWAP = 300;
     /** Helium cooling: share of the maximum refilled a second, after this many quiet ticks. */
     public static final float HELIUM_RATE = 0.02F;
     public static final int HELIUM_QUIET = 100;
@@ -36,6 +38,13 @@
     public boolean helium, emergency = true, elite, screen;
     public long screenDownUntil, orderAt, commandUntil;
     public float reserve, reserveMax;
+    /**
+     * Emergency cells carried behind the fitted one, none by default. {@link #emergency} tells
+     * whether a cell is fitted; {@link #tick} fits the spares one at a time.
+     */
+    public int spareCells;
+    /** World time from which the next spare can be fitted; set when a cell fires. */
+    public long cellReadyAt;
     /** World time the EMP suppression ends. */
     public long suppressedUntil;
 
@@ -98,7 +107,8 @@
     /**
      * What of a hit gets through: an up screen stops all of it and goes down; otherwise the
      * reserve soaks what it can (not while suppressed, nor what no armour stops), and the
-     * emergency cell refills it once when it runs dry.
+     * fitted emergency cell refills it when it runs dry. A hit fires one cell at most, and what
+     * the reserve could not soak still gets through.
      */
     public float absorb(DamageSource source, float amount) {
         long now = mob.field_70170_p.func_82737_E();
@@ -113,20 +123,41 @@
         if (reserve <= 0.0F || suppressed()) return amount;
         float taken = Math.min(reserve, amount);
         reserve -= taken;
-        if (reserve <= 0.0F && emergency) {
-            emergency = false;
-            reserve = reserveMax * EMERGENCY_REFILL;
-        }
+        if (reserve <= 0.0F && emergency) fireCell(now);
         sync();
         return amount - taken;
     }
 
-    /** Once a second on the server: helium refills a quiet reserve. */
+    /** Spends the fitted cell: the reserve gets its refill, and the wait for the next spare starts. */
+    private void fireCell(long now) {
+        emergency = false;
+        reserve = reserveMax * EMERGENCY_REFILL;
+        cellReadyAt = now + CELL_SWAP;
+    }
+
+    /** Whether a spare goes in now: no cell is fitted, the wait is over and the suit is not suppressed. */
+    private boolean spareDue(long now) {
+        return spareCells > 0 && !emergency && now >= cellReadyAt && reserveMax > 0.0F && !suppressed();
+    }
+
+    /**
+     * Fits the next spare. On a spent reserve it fires at once: absorb only fires a cell on the
+     * hit that empties the reserve, so it would otherwise sit there unused.
+     */
+    private void fitSpare(long now) {
+        spareCells--;
+        emergency = true;
+        if (reserve <= 0.0F) fireCell(now);
+        sync();
+    }
+
+    /** On the server: helium refills a quiet reserve once a second, and a spare cell goes in when due. */
     public void tick() {
         long now = mob.field_70170_p.func_82737_E();
         if (helium && now % 20 == 0 && now - hurtAt >= HELIUM_QUIET && !suppressed())
             recharge(reserveMax * HELIUM_RATE);
         if (screen && now == screenDownUntil) sync();
+        if (spareDue(now)) fitSpare(now);
     }
 
     /** The word the client reads. */
@@ -157,6 +188,11 @@
         t.func_74772_a("screenDownUntil", screenDownUntil);
         t.func_74772_a("orderAt", orderAt);
         t.func_74772_a("commandUntil", commandUntil);
+        // only with spares left: any other mob saves what it always did
+        if (spareCells > 0) {
+            t.func_74768_a("spareCells", spareCells);
+            t.func_74772_a("cellReadyAt", cellReadyAt);
+        }
         tag.func_74782_a("scArmor", t);
     }
 
@@ -172,6 +208,9 @@
         screenDownUntil = t.func_74763_f("screenDownUntil");
         orderAt = t.func_74763_f("orderAt");
         commandUntil = t.func_74763_f("commandUntil");
+        // both read 0 when absent: no spares
+        spareCells = t.func_74762_e("spareCells");
+        cellReadyAt = t.func_74763_f("cellReadyAt");
         sync();
     }
 
